The start-up layout tests cover only two configurations: default English and French on a large screen. The language and the screen size always change together, so nothing shows that the icon size depends on the size qualifier alone, or that the language panels ignore screen size. Cover English on a large screen and French on a normal screen, so a layout mix-up between the two factors gets caught.

The start-up layout is checked twice. startLaysOutTheEnglishScreen runs in the default configuration and expects icons of width / 4. startLaysOutTheFrenchScreenWithLargeIcons runs with the "fr-large" qualifiers and expects the French panels and icons of width / 5. The comments say the large qualifier is what switches the icon size. The tests cannot show that, because the only large run is also the only French run. Suppose the activity chose the icon divisor from the locale, or chose the panels from the screen size. Both tests would still pass.

The fix is to split the two factors with two more start-up tests. One uses the "large" qualifier alone: English panels, English title height and button text, but icons at width / 5. The other uses "fr" alone: French panels and the "Commencer" text, but icons at width / 4. Together with the two existing tests, all four combinations of language and size are covered. I keep these as separate methods rather than parameterising the existing ones. The file gives each configuration its own @Config method, and the existing assertions read one specific panel id or button id per language.

For a 1080-pixel-wide display the values are easy to read. Today a run with only "large" is never made, so icon1 at 1080 / 5 = 216 is unchecked, and a locale-driven divisor would go unnoticed. With the new tests, English-large must give 216 for icon1 and French-normal must give 1080 / 4 = 270 for icon4. The title heights stay 1080 * 500 / 1350 = 400 in both languages. Each test reads widthPixels from the running configuration rather than hard-coding 1080, as the existing tests do, because the large qualifier changes the simulated display size.

On edge cases, I assert only things the existing tests already establish for the matching language: panel visibility, title height, icon height and the first button's text. I leave out URLs for French buttons other than button_2_fr, because their targets are not yet pinned anywhere. Both tests use launch(), so they also recheck that the manifest names MainActivity as launcher. launch() keeps its signature because the download and video-player tests start the activity through it.

The file's header says heights are checked once in English and once for French on a large screen. That sentence becomes incomplete, so I update it to mention the two single-factor configurations and why they are there. The existing per-test comment about icons being width / 4 "here" and width / 5 "in the next test" stays true, since the French-large test still follows the English one. No existing check is loosened.

@@ -3,8 +3,9 @@
  * intents its buttons and icons send, all under Robolectric. launch() is also used by DownloadTest
  * and VideoPlayerTest to start the activity. The height and openedBy helpers read a view's
  * assigned height and the data of the intent that a click starts. Heights are checked as fractions
- * of the display's width or height, once in the default English configuration and once for French
- * on a large screen.
+ * of the display's width or height in the default English configuration, for French on a large
+ * screen, and with only the language or only the screen size changed, so that the language panels
+ * and the icon size are each seen to follow their own qualifier.
  */
 package tornevio.main;
 
@@ -110,6 +111,35 @@
 		assertEquals(width / 5, height(a, R.id.icon4));
 		assertEquals("Commencer", ((Button) a.findViewById(R.id.button_1_fr)).getText().toString());
 		assertEquals("https://media.stagehost.example/magic_recorded_voice_fr.htm", openedBy(a, R.id.button_2_fr));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void startKeepsTheEnglishScreenWithLargeIcons() {
+		MainActivity a = launch();
+		// The large qualifier on its own leaves the English panels in place.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.LP1_fr).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.LP3_en).getVisibility());
+
+		int width = a.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width * 500 / 1350, height(a, R.id.title_en));
+		// The icon size follows the size qualifier, not the language.
+		assertEquals(width / 5, height(a, R.id.icon1));
+		assertEquals("Start", ((Button) a.findViewById(R.id.button_1_en)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void startLaysOutTheFrenchScreenWithNormalIcons() {
+		MainActivity a = launch();
+		// French without the large qualifier shows the French panels with the normal icon size.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.LP1_en).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.LP1_fr).getVisibility());
+
+		int width = a.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width * 500 / 1350, height(a, R.id.title_fr));
+		assertEquals(width / 4, height(a, R.id.icon4));
+		assertEquals("Commencer", ((Button) a.findViewById(R.id.button_1_fr)).getText().toString());
 	}
 
 	@Test
